Handling of the returned family result on the activation screen is awkward to read. The expected request code is a per-instance field with the same name as the callback's parameter, so the check compares two things both called requestCode, and the extra's key is a bare string. Make it plain which result the screen accepts and what it carries, with behaviour unchanged, so the check is hard to break by accident.

The activity declares `private final int requestCode = 100`, and `onActivityResult` has a parameter that is also called `requestCode`. Inside the method the parameter shadows the field, so the condition has to read `requestCode == this.requestCode`. Only the `this.` qualifier makes it a real check. If someone drops it as redundant, the comparison becomes the parameter against itself, always true, and any RESULT_OK result is treated as a family. The field is also a fixed number that every instance repeats, which is what a static constant is for. The key "Family" sits in the same method as a plain literal next to a type and a cast of the same name.

I want both halves of what the screen expects from a result, the code and the key, declared together as private static constants: `REQUEST_CODE_FAMILY` and `EXTRA_FAMILY`. With the upper-case name nothing shadows anything and the qualifier is no longer needed. Renaming only the parameter would also end the clash, but it would depart from the name the platform uses for this callback and leave the constant looking like instance state. Since the field is private, renaming it cannot break other classes; the code that builds an `Intent` for `ActivateCloudActivity.class` does not depend on it.

While the condition is being rewritten, I turn it into an early return. The rejected cases are then settled right after the superclass call, and the real work, reading the family, starting the update and entering the space, stands at the method's top level. Negating the condition means `&&` becomes `||` with both comparisons flipped, and that is the one step where a slip would change behaviour. The comment that spells out 100 and the extra's name would only repeat the constants, so it gives way to one about the results that are passed over.

Take request code 100 with RESULT_OK and a family whose id is 7. Today both comparisons hold, `activateFamily(7)` runs, and then `enterFamilySpace` gets the same object. With the guard, both inequalities are false, so execution falls through to the same two calls in the same order. Take request code 101 with RESULT_OK: today the block is skipped after `super.onActivityResult`; with the guard the first inequality is true and the method returns, again after the superclass call. Code 100 with RESULT_CANCELED returns through the second inequality.

The values 100 and "Family" must stay exactly as they are, because whatever launches the other screen and whatever fills in the result probably use the same literals on their side; that is worth checking before anyone alters either. An accepted result without data or without the extra fails today and will fail in the same way, since that is a separate question. A test should pin the three cases above, plus the order of the update before entering the space.

@@ -29,10 +29,14 @@
     private RelativeLayout otherHomeLayout;
     private TextView titleTextView, contentTextView;
     /**
-     * Request code checked in onActivityResult; results with any other request code reach only the
-     * superclass handler.
+     * Request code of the results that bring back the family to enter; results with any other
+     * request code reach only the superclass handler.
      */
-    private final int requestCode = 100;
+    private static final int REQUEST_CODE_FAMILY = 100;
+    /**
+     * Name of the serializable extra that holds the Family in such a result.
+     */
+    private static final String EXTRA_FAMILY = "Family";
 
     private void initView() {
         TitleBar titleBar = new TitleBar(this);
@@ -75,15 +79,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only when the request code is 100 and the result is RESULT_OK; the Family is read
-        // from the serializable extra named "Family".
-        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            Family family = (Family) data.getSerializableExtra("Family");
-            // The update task is started before entering the family space, and both use the same
-            // Family object.
-            activateFamily(family.id);
-            FamilyInfoPresenter.enterFamilySpace(this, family);
+        // Any other request code, or a result other than RESULT_OK, needs nothing beyond the
+        // superclass handling above.
+        if (requestCode != REQUEST_CODE_FAMILY || resultCode != RESULT_OK) {
+            return;
         }
+
+        Family family = (Family) data.getSerializableExtra(EXTRA_FAMILY);
+        // The update task is started before entering the family space, and both use the same
+        // Family object.
+        activateFamily(family.id);
+        FamilyInfoPresenter.enterFamilySpace(this, family);
     }
 
     @Override
